Clip load results in SoundManager are kept per instance, while the pool and the clip ids are shared by every instance. Once a second SoundManager is built, an older instance still holds the "loaded" flags of a pool that no longer exists. It then plays clip ids on the new pool before they have loaded, or after they failed to load. The same stale flags survive releaseSoundPool. The manager should play a clip only when the pool in use has reported that clip as loaded, whichever instance makes the call. A late result from a replaced pool must not count.

The class keeps almost all of its state in static fields: the SoundPool, the seven clip ids, the AudioManager, the KeyguardManager and the MediaPlayer. The header comment says so, and says that building a new SoundManager replaces them for every instance. The one piece of state that decides whether a clip may be played is different. `loadedSounds` is declared as a plain instance field, `private HashMap<Integer, Boolean> loadedSounds;`. Each play method except playLastTenSeconds checks `loadedSounds.containsKey(id) && loadedSounds.get(id)` against the static id and then calls play on the static pool. So the answer to "has this clip loaded?" comes from the instance, while the id and the pool come from whatever the latest constructor left behind.

The constructor shows that the field was meant to be shared. It starts with `if (loadedSounds != null) { loadedSounds.clear(); loadedSounds = null; }`. For an instance field that has no initializer, this test is always false when the constructor body runs, so the block is dead. It only makes sense if the map outlives the previous construction, which means a static field. The listener is then attached with a lambda that writes to `this.loadedSounds`. Every pool reports its results to the instance that created it and to no other.

Here is what happens with two instances. Most screens get the object through getInstance, but the class has a public constructor. A few callers hold their own reference, and I still have to check where those references come from. Suppose instance A is built first and its pool hands out the ids 1 to 7, and all seven loads succeed. A's map then holds seven true entries. Now instance B is constructed. The old pool is released, a fresh SoundPool is created, and the static ids are overwritten with whatever the new pool returns. A fresh pool probably numbers its samples from the same starting point, so the ids are likely 1 to 7 again. B's listener fills B's map. A's map is never touched again, because its pool is gone. If A's playButtonClickSound is called a moment later, canPlaySound passes and A's map says 1 is true. So `soundPool.play(1, ...)` goes to the new pool before that sample has decoded. If the new pool failed to load the clip, A keeps calling play on a failed sample forever. If the new pool numbered its samples differently, A's map could even approve an id that belongs to another clip.

With the map shared and cleared, the same sequence ends differently. B's constructor empties the one map that both instances read. A's call right after construction finds no key for 1 and is skipped, exactly as the existing comment promises for a call straight after construction. Once the new pool reports sample 1 with status 0, both A and B play it. If it reports a failure, both store false and both skip it.

Making the field static is not enough by itself. The listener lambda reads the static map when the callback runs, not when it is created. A pool that has just been released may still have a load result waiting to be delivered. If that result arrives after the next constructor has cleared the map, it would write an old sample id into the new pool's results. Because the ids overlap, that could mark a new, still-decoding sample as loaded. The callback already receives the pool that produced the result. Today that parameter is named `soundPool` and shadows the static field inside the lambda body. I rename the parameter to `pool` and store the result only when `pool == SoundManager.soundPool`. The listener is set after the new pool is assigned, so the current pool's own results always pass this test, and only the superseded pool's results are dropped.

I considered keying the results by pool as well as by id, for example a map per pool, or a pool reference stored next to the map. But only one pool is ever live, and the static ids always refer to that pool. A single map that is cleared whenever the pool changes, plus the identity check in the callback, keeps the existing lookups in the seven play methods exactly as they are. Those methods keep calling `loadedSounds.containsKey` and `loadedSounds.get`. Inside an instance method, a static field reads the same way, so their bodies and their null-safety reasoning stay the same. I also decided not to pull the checks into a helper, because that would touch every play method without changing what they do.

In the constructor, the dead clear-then-null block becomes a real reuse. If the map does not exist yet, the constructor creates it. Otherwise it clears the map. This runs after the old pool is released and before the new pool is created or the listener is attached. Clearing instead of replacing means an older instance that is in the middle of reading the map sees the same object become empty, rather than keeping a detached copy. For the static field there is no practical difference, but clearing reflects what the field now is.

releaseSoundPool has the same gap. It releases the pool but leaves the field and the instance in place, as its comment says, so getInstance keeps returning this object. The map still says every clip is loaded. Every later play call therefore passes the load check and calls play on a released pool, which can only fail, quietly or with an exception that the play method's try block swallows. The map should describe the pool's real state, and a released pool has no playable samples. So the method clears the results after releasing. The play methods then skip every clip until a new SoundManager loads a fresh pool, and I extend the doc comment to say so. A caller notices no difference in sound, because nothing could be heard from a released pool anyway. The difference is that the skip now happens at the load check.

The edge cases are mostly about ordering. A constructor that runs while the old pool still has results in flight is handled by the identity check. A releaseSoundPool followed by a new constructor releases the old pool a second time. That already happens today, and that release sits in a try/catch that stays as it is. The really_silent field, the MediaPlayer handling and canPlaySound are not involved, since they decide whether sound is allowed at all, not whether a sample is ready. The clip ids stay static ints with unchanged names, so nothing outside the class sees a different signature. The map is private, so changing it to static affects no caller.

Thread access does not get worse. The results are written by the pool's callback and read by the play methods, just as before. Making the map shared changes which object they meet, not how often or from where.

Several comments become inaccurate or incomplete and need updating. The header should list the load results among the static state and say that an older instance never plays a clip the current pool has not reported. The field gets a short comment explaining why it is static. The listener comment explains why results from any other pool are ignored. The comment on the load calls should say that a call straight after construction finds no entry on this instance or on any older one. The releaseSoundPool comment gains one sentence about clearing the results.

A test should pin down four things. First, build two instances, deliver no load callbacks, and check that a play call on the first instance does not reach the pool. Second, deliver a successful callback for the current pool and check that both instances now play that clip. Third, deliver a callback that names the previous pool and check that it changes nothing. Fourth, after releaseSoundPool, check that no play method calls play, even for clips that had loaded before.

@@ -3,8 +3,9 @@
  * through a MediaPlayer. getInstance creates the single instance on first use. The constructor
  * releases any earlier pool and player, loads seven clips and records whether each load succeeded
  * in loadedSounds. Each play method checks canPlaySound and that its own clip loaded successfully
- * before playing. The pool, the clip ids, the system managers and the player are static, so
- * building a new SoundManager replaces them for every instance.
+ * before playing. The pool, the clip ids, the load results, the system managers and the player are
+ * static, so building a new SoundManager replaces them for every instance, and an older instance
+ * never plays a clip that the current pool has not reported as loaded.
  */
 package com.quanevel.utils;
 
@@ -42,11 +43,13 @@
             e.printStackTrace();
         }
 
-        if (loadedSounds != null) {
+        // The load results are shared by every instance. They belong to the pool just released,
+        // whose sample ids the new pool may hand out again, so they are dropped before it loads.
+        if (loadedSounds == null) {
+            loadedSounds = new HashMap<>();
+        } else {
             loadedSounds.clear();
-            loadedSounds = null;
-        }
-        loadedSounds = new HashMap<>();
+        }
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         really_silent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT && !PreferenceManager.isSound();
@@ -55,11 +58,17 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
         // SoundPool reports status 0 for a successful load, so a failed load is stored as false. A
-        // clip whose load has not finished has no key yet, and its play calls are skipped.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> loadedSounds.put(sampleId, status == 0));
+        // clip whose load has not finished has no key yet, and its play calls are skipped. A result
+        // from any pool other than the current one is ignored, because its sample id would stand
+        // for a different clip, or for a clip that has not loaded yet, in the current pool.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool == SoundManager.soundPool) {
+                loadedSounds.put(sampleId, status == 0);
+            }
+        });
 
         // load returns the sample id at once and decodes in the background, so a play call
-        // straight after construction may find no entry.
+        // straight after construction, on this or any older instance, may find no entry.
         buttonClickSound = soundPool.load(context, R.raw.button_click, 1);
 
         dealtCardSound = soundPool.load(context, R.raw.dealt_card, 1);
@@ -104,7 +113,11 @@
                 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE);
     }
 
-    private HashMap<Integer, Boolean> loadedSounds;
+    /**
+     * Load results of the current pool, keyed by sample id. The map is static like the pool and the
+     * clip ids it is checked against, so every instance reads the results of the pool it plays on.
+     */
+    private static HashMap<Integer, Boolean> loadedSounds;
     /**
      * The same volume is used for left and right. The play calls also pass priority 1, loop 0
      * (play once) and rate 1.
@@ -192,12 +205,16 @@
 
     /**
      * The field and the instance are kept after release, so getInstance keeps returning this
-     * object. A new pool is only made by constructing a new SoundManager.
+     * object. A new pool is only made by constructing a new SoundManager. The load results are
+     * cleared, so the play methods skip every clip of the released pool until then.
      */
     public void releaseSoundPool() {
         if (soundPool != null)
 
             soundPool.release();
+        if (loadedSounds != null) {
+            loadedSounds.clear();
+        }
     }
 
     public void stopLastTenSeconds() {
